Once the devices screen has loaded, there is no way to ask for fresh data: the only control that reloads is the retry button shown after an error. Any reload also hides what was already loaded, first behind the loading text and then behind the error if it fails. Users should be able to refresh from the loaded screen, whether or not their subscription limits devices. Loaded data should stay visible during a reload and after a failed one, with the progress or error shown above it and earlier data marked as such. Devices must not be selectable while a reload runs. First load stays as it is.

The screen body picks one state from three holders: `loadingState`, `errorState` and `infoState`. The first branch tests only `loading`, the second tests only `error != null`, and the loaded content comes after both. The comment above the chain says this outright: while loading is true nothing else shows, and an error hides any earlier info. That order suits a first load, when there is nothing else to show. It suits a reload badly, because `infoState` may still hold a perfectly usable `DevicesInfo`.

The second gap is the trigger. The file's header comment mentions one control that calls `reload`, namely the retry button, and that button belongs to the error state. When a load succeeds, the loaded branch goes straight from `val current = info!!` to the check on `current.limited` and offers nothing to reload with. Someone who has just signed in on another device therefore gets no control here for bringing the list up to date.

Adding only a button would solve half of this. Pressing it calls `reload`, which sets `loading.value = true` at once, and under the present conditions the list the user was reading would vanish behind the loading text. If the request then failed, the error branch would take over and the list would stay hidden until a retry succeeded. A refresh that can cost the user the data already on screen is a poor one, so the button and the branch conditions have to change together.

The smallest way to get there is to narrow the first two conditions with `info == null`. The full-screen loading text and the full-screen error then cover only the case with nothing loaded, and every other case falls through to the loaded branch. Reordering the chain so that info comes first would behave the same, but it would move whole blocks around for no gain. A separate refreshing flag is not needed either, since `loading` together with a non-null `info` already says exactly that.

Take `info` set to a limited `DevicesInfo`, `loading` true and `error` null. The present chain enters the first branch and draws only "Загружаем список устройств…" under the header. With the new conditions `loading && info == null` is false and so is the error test, so the loaded branch runs. It draws "Обновляем список устройств…" at the top and the list beneath it. If `info` is null with the same other values, the first branch still wins and the full-screen text appears as it does today.

Now take the same `info`, `loading` false and `error` holding "timeout". Today `error != null` is enough to replace the list with the error. Afterwards the error branch is skipped, and the area above the list shows "timeout", then "Показаны ранее загруженные данные.", then a button labelled "Повторить". The middle sentence matters, because a list sitting under an error could otherwise be taken for a fresh one. Without an error the same button reads "Обновить".

I put this area into its own composable, `DevicesRefreshStrip`, which takes plain values and a callback. Because `error` is an ordinary parameter there, Kotlin can smart-cast it after the null check, so the `!!` that the delegated locals need does not spread. The strip is called right after `current` is assigned and before `current.limited` is tested, so both outcomes of that test get it. That is deliberate: a subscription without a limit today may have one after the next fetch, and that user needs the refresh as well.

The strip goes above the list and not below it. `DevicesList` probably scrolls and may take all the remaining height, in which case a control underneath could end up off screen. The content is presumably emitted into a column supplied by the caller, since `invoke` receives a `ColumnScope`, so consecutive calls should stack vertically. Both points are worth checking on a device with a long list.

Keeping the list visible during a reload opens one new path. Today no device can be tapped while `loading` is true, because the list is not drawn then. Once it stays drawn, a tap could put a device into `confirmState` that the running fetch is about to drop. The callback therefore stores the device only when `loading` is false. `loading` is a delegated local, so the callback reads the holder at the moment of the tap and not a value frozen at composition. After a failed reload taps work again, which seems right, since the user has been told that the data is earlier data.

`reload` itself needs no new logic. It already clears the error when it starts, so an old message goes away as soon as a refresh begins, and its comment says that the outcome lands either in info or as text in error. I extend that comment to say that a failure leaves info alone, because the screen now relies on it. One consequence reaches beyond the button: if the caller sets `loadingState` or `errorState` itself while info is present, for example after disconnecting a device, the loaded content now stays visible in that case too. That follows from the same rule, and the blocked taps cover the loading phase.

A Compose UI test can drive all of this through the holders. It should pin down that with info set and `loading` true the list and the progress text are both present, and that a tap on a device leaves `confirmState` null. With info and an error set, it should find the error, the note about earlier data and the list, and a tap should reach `confirmState`. With info null, loading and error should each still take the whole body. An unlimited `DevicesInfo` should show the "Обновить" button too.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the devices screen as a column-content lambda. Its state lives in
  * MutableState holders that the caller passes in. Reading those holders inside invoke ties
- * recomposition to loading, error and info. The retry button passes the same holders to reload.
+ * recomposition to loading, error and info. The retry and refresh buttons pass the same holders to
+ * reload. Once info is set it stays on screen while a reload runs and after one fails.
  * Tapping a device only writes confirmState and leaves any follow-up to whoever observes that
- * state.
+ * state. Taps are ignored while a reload runs.
  */
 package store.monych.moonship.ui
 
@@ -44,9 +45,10 @@
         val info by infoState
         val loading by loadingState
         val error by errorState
-        // Branch order sets priority: while loading is true nothing else shows, an error hides any
-        // earlier info, and with info, error and loading all unset only the header remains.
-        if (loading) {
+        // Loading and error take the whole body only while there is no info. Once info is set it
+        // always shows, with progress or the error in the strip above it. With info, error and
+        // loading all unset only the header remains.
+        if (loading && info == null) {
             T(
                 "Загружаем список устройств…",
                 12.sp,
@@ -54,7 +56,7 @@
                 C.sub,
                 Modifier.padding(20.dp)
             )
-        } else if (error != null) {
+        } else if (error != null && info == null) {
             Column(Modifier.padding(16.dp)) {
                 // The !! is needed because a delegated local cannot be smart-cast after its null
                 // check.
@@ -80,6 +82,16 @@
         } else if (info != null) {
             // Same smart-cast limit as with error; copying into current avoids repeating !! below.
             val current = info!!
+            // Drawn for limited and unlimited subscriptions alike, since a reload can change which
+            // of the two applies.
+            DevicesRefreshStrip(loading, error) {
+                reload(
+                    scope,
+                    loadingState,
+                    errorState,
+                    infoState
+                )
+            }
             // When limited is false the list is never drawn, so no device can be picked for
             // confirmation.
             if (!current.limited) {
@@ -94,14 +106,57 @@
                 // The callback only stores the tapped device in confirmState; nothing is
                 // disconnected from this screen.
                 DevicesList(current) { device ->
-                    confirmState.value = device
+                    // The running reload may drop this device, so a tap counts only when idle.
+                    if (!loading) {
+                        confirmState.value = device
+                    }
                 }
             }
         }
     }
 }
 
+// Sits above the loaded content: progress while a reload runs, otherwise the refresh button, with
+// the error text over it when the last reload failed.
+@Composable
+private fun DevicesRefreshStrip(loading: Boolean, error: String?, onRefresh: () -> Unit) {
+    Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        if (loading) {
+            T(
+                "Обновляем список устройств…",
+                12.sp,
+                FontWeight.Medium,
+                C.sub
+            )
+        } else {
+            if (error != null) {
+                T(
+                    error,
+                    12.sp,
+                    FontWeight.SemiBold,
+                    C.peach
+                )
+                Spacer(Modifier.height(4.dp))
+                T(
+                    "Показаны ранее загруженные данные.",
+                    12.sp,
+                    FontWeight.Medium,
+                    C.sub
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            SmallButton(
+                if (error != null) "Повторить" else "Обновить",
+                Icons.Outlined.Refresh
+            ) {
+                onRefresh()
+            }
+        }
+    }
+}
+
 // Loading is set and the error cleared first; the result lands in info, or its text in error.
+// A failure leaves info as it was, so the screen can go on showing the earlier data.
 private fun reload(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, info: MutableState<DevicesInfo?>) {
     loading.value = true; error.value = null
     scope.launch {
